The row binding in the brand list adapter repeats itself. The vote and endorse buttons each spell out the same green, tappable look and the same gray, disabled look, and the rank badge repeats a full set of calls for each of the five ranks that differ only in the digit, plus one background change. A restyle has to be made in several places and can easily leave the two buttons or neighbouring ranks out of step. State each look once. Every row must look and behave exactly as it does today, including texts, colours, enabled states and badges.

The binding does two jobs in longhand. For voting it tests getVoteState() == 0 and then makes four calls on tv_vote in either branch: text, text colour, background, enabled. For endorsing it does the same with getLikeState() and tv_endorsement. The colours and drawables are the same in both: c00d85c with brand_green_bg when the action is open, c888888 with brand_gray_bg when it is done. Only the view, the condition and the two labels differ.

The existing comment above the endorse part already says it is the same rule as for voting, yet nothing in the code enforces that. If someone changes the gray for voted rows and forgets the endorse button, the two sit in one row with different disabled looks. That is the cause I want to remove: one rule, written twice.

The badge has the same trouble in a smaller form. Each of the cases 1 to 5 sets the text of tv_numbers, sets a background and makes the view visible. The text is always the digit of the case itself, and the background is brand_red for 1 to 3 and brand_gray for 4 and 5. So there are really two looks, and five copies of the calls.

For the buttons I put the rule in a private method, setActionState, which takes the button, a boolean saying whether the action is still open, and the two labels. The flag comparisons stay at the call sites, so the method needs to know nothing about the bean and the comments about voteState and likeState remain true where they stand. I pass the labels as parameters because they are the only part that truly belongs to one button.

I considered having the method take the colour and drawable as well, but then each call would again carry the pairs that must not drift apart. A drawable with a state selector would be another route, since the enabled flag tracks the look. It would need new resources, though, and it would move the rule out of the Java code for no gain here. The plain method is the smaller step.

One thing must survive: rows are recycled, so a view may arrive in the state of whichever brand it held before. Both branches therefore have to set the text, colour and background, and the enabled flag has to be set in either case. I do this with a single setEnabled(open) after the branches. It gives true when the comparison holds and false otherwise, which is what the two separate calls give now. The visibility call on tv_vote after the vote part is a separate concern and stays where it is.

For the badge I let cases 1, 2 and 3 share one body, and cases 4 and 5 another, with the text taken from String.valueOf(position). The conversion matters: the view holder's setText probably also has an overload that reads an int as a string resource id, so passing position directly could compile and then fail when the row is bound. I keep the switch rather than turn it into range comparisons, because the grouped labels read just like the comment above it and leave the handling of later rows alone.

Take a row at layout position 2 with voteState 0 and likeState 1. Today the vote button gets 投票 in c00d85c on brand_green_bg and is enabled, the endorse button gets 已代言 in c888888 on brand_gray_bg and is disabled, and the badge shows "2" on brand_red. With the new code the first call passes true and the second false, which gives the same two looks, and String.valueOf(2) gives "2" with the red background from the shared body. At position 5 the text is "5" on brand_gray both before and after. A voteState of 2 is not 0, so it still leads to 已投票 and a disabled button.

Nothing outside the class has to follow. BrandActivity builds the adapter with new BrandAdapter(null), and neither the constructor nor any public method changes. The new method is private, and the order of the calls on each view stays the same apart from the enabled flag sitting after the branch, where it was already the last call.

A test worth having would bind one recycled holder twice, first with both states at 1 and then with both at 0, and check label and enabled flag on both buttons after each bind. That pins down the recycling point, which is the easiest thing to break in a shared method. For the badge, binding at positions 1 to 5 should give the matching digit each time, with the background switching between 3 and 4. It should also check that position 6 still hides the badge, as the comment promises.

@@ -45,6 +45,23 @@
         if (item.getImage() != null) ImageUtils.loadImg(mContext, iv_image_brand, item.getImage(), R.mipmap.info_background1, R.mipmap.info_background1);
 
         setUI(helper, item);
+    }
+
+    /**
+     * Shows an action button as open (green, enabled) or as done (gray, disabled). Every property
+     * is set in either state, because a recycled row may still hold the other one.
+     */
+    private void setActionState(TextView button, boolean open, String openText, String doneText) {
+        if (open){
+            button.setText(openText);
+            button.setTextColor(mContext.getResources().getColor(R.color.c00d85c));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.brand_green_bg));
+        }else {
+            button.setText(doneText);
+            button.setTextColor(mContext.getResources().getColor(R.color.c888888));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.brand_gray_bg));
+        }
+        button.setEnabled(open);
     }
 
     private void setUI(BaseViewHolder helper, BrandVo.ResInfoBean.DataBean item) {
@@ -101,59 +118,27 @@
             helper.setText(R.id.tv_count_brands,"人气票数：" + item.getVoteCount() + "票");
             // voteState 0 gives an enabled green button; any other value gives a gray, disabled
             // one, so a row cannot be voted on twice from the list.
-            if (item.getVoteState() == 0){
-                tv_vote.setText("投票");
-                tv_vote.setTextColor(mContext.getResources().getColor(R.color.c00d85c));
-                tv_vote.setBackground(mContext.getResources().getDrawable(R.drawable.brand_green_bg));
-                tv_vote.setEnabled(true);
-            }else {
-                tv_vote.setText("已投票");
-                tv_vote.setTextColor(mContext.getResources().getColor(R.color.c888888));
-                tv_vote.setBackground(mContext.getResources().getDrawable(R.drawable.brand_gray_bg));
-                tv_vote.setEnabled(false);
-            }
+            setActionState(tv_vote, item.getVoteState() == 0, "投票", "已投票");
             tv_vote.setVisibility(View.VISIBLE);
         }
         // Same rule for endorsing: likeState 0 is enabled and green, any other value is gray and
         // disabled.
-        if (item.getLikeState() == 0){
-            tv_endorsement.setText("我要代言");
-            tv_endorsement.setTextColor(mContext.getResources().getColor(R.color.c00d85c));
-            tv_endorsement.setBackground(mContext.getResources().getDrawable(R.drawable.brand_green_bg));
-            tv_endorsement.setEnabled(true);
-        }else {
-            tv_endorsement.setText("已代言");
-            tv_endorsement.setTextColor(mContext.getResources().getColor(R.color.c888888));
-            tv_endorsement.setBackground(mContext.getResources().getDrawable(R.drawable.brand_gray_bg));
-            tv_endorsement.setEnabled(false);
-        }
+        setActionState(tv_endorsement, item.getLikeState() == 0, "我要代言", "已代言");
         // The layout position counts the header that BrandActivity adds, so the first data row is
         // position 1. Rows 1 to 3 get red badges, rows 4 and 5 gray ones, and all later rows hide
         // the badge.
         int position = helper.getLayoutPosition();
         switch (position){
             case 1:
-                helper.setText(R.id.tv_numbers,"1");
-                helper.setBackgroundRes(R.id.tv_numbers,R.mipmap.brand_red);
-                helper.setVisible(R.id.tv_numbers, true);
-                break;
             case 2:
-                helper.setText(R.id.tv_numbers,"2");
-                helper.setBackgroundRes(R.id.tv_numbers,R.mipmap.brand_red);
-                helper.setVisible(R.id.tv_numbers, true);
-                break;
             case 3:
-                helper.setText(R.id.tv_numbers,"3");
+                helper.setText(R.id.tv_numbers,String.valueOf(position));
                 helper.setBackgroundRes(R.id.tv_numbers,R.mipmap.brand_red);
                 helper.setVisible(R.id.tv_numbers, true);
                 break;
             case 4:
-                helper.setText(R.id.tv_numbers,"4");
-                helper.setBackgroundRes(R.id.tv_numbers,R.mipmap.brand_gray);
-                helper.setVisible(R.id.tv_numbers, true);
-                break;
             case 5:
-                helper.setText(R.id.tv_numbers,"5");
+                helper.setText(R.id.tv_numbers,String.valueOf(position));
                 helper.setBackgroundRes(R.id.tv_numbers,R.mipmap.brand_gray);
                 helper.setVisible(R.id.tv_numbers, true);
                 break;
